The check that decides whether the source-of-fund form is valid is hard to follow. The single-field and whole-form cases are interleaved through null checks and a flag that starts true for non-null layouts. Separate them, keeping every field's behaviour and error display exactly as now.

validateLayout serves two callers. The focus handler passes a specific layout and expects only that field to be checked. The continue button passes null and expects every field to be checked. Today both cases share one sequence of statements. The flag starts as `textInputLayout != null || validateName()`, so it is already true for a specific layout. After that, the number, gender and nationality fields each appear twice: once as an isSameLayout early return and once as a `textInputLayout == null && !validateX()` guard. Understanding what a gender focus change does means tracing past the name and number checks that are silently skipped. A long comment exists largely to explain that.

I want the four isSameLayout early returns grouped together, followed by one early `return true` for any other non-null layout, and then a plain validate-all block. isSameLayout already returns false when its first argument is null, so the four single-field checks need no extra null guard. A null argument falls straight through to the block that validates everything. I accumulate with `&=` rather than `&&`. The boolean `&=` always evaluates its right-hand side, so every validator still runs and each field still shows its own error after an earlier one fails. Chaining with `&&` would short-circuit and hide later errors, which would change what the user sees.

Behaviour has to stay identical. When the gender field loses focus, the old code sets the flag to true, skips the number and date guards, and returns validateGender(). The new code returns validateGender() from the grouped checks. Take null with an empty name and no date picked. Both versions run validateName, validateNumber, the dateText emptiness check, validateGender and validateNationality in that order, and return false. A non-null layout that matches none of the four fields returns true in both versions, with no validator run. The order in which errors are set is unchanged.

A test should cover three cases. First, that validateLayout(null) sets errors on all invalid fields at once. Second, that a focus change on one field touches no other field's error state. Third, that an unmatched layout yields true. No caller changes, because the method signature is the same.

@@ -95,32 +95,26 @@
         if (isSameLayout(textInputLayout, this.mEditTextName)) {
             return validateName();
         }
-        // For a specific layout that is not the name field, this starts as true without validating
-        // the name. For example, when the gender field loses focus, the name and number checks are
-        // skipped and the method returns validateGender(). With null, every validator runs, so
-        // each field shows its own error even after an earlier one fails.
-        boolean isValid = textInputLayout != null || validateName();
         if (isSameLayout(textInputLayout, this.mEditTextNumber)) {
             return validateNumber();
         }
-        if (textInputLayout == null && !validateNumber()) {
-            isValid = false;
-        }
-        if (textInputLayout == null && TextUtils.isEmpty(this.dateText)) {
-            isValid = false;
-        }
         if (isSameLayout(textInputLayout, this.mEditTextGender)) {
             return validateGender();
         }
-        if (textInputLayout == null && !validateGender()) {
-            isValid = false;
-        }
         if (isSameLayout(textInputLayout, this.mEditTextNationality)) {
             return validateNationality();
         }
-        if (textInputLayout == null && !validateNationality()) {
-            isValid = false;
-        }
+        // A specific layout that matches none of the fields has nothing to validate.
+        if (textInputLayout != null) {
+            return true;
+        }
+        // With null, every validator runs (&= does not short-circuit), so each field shows its own
+        // error even after an earlier one fails.
+        boolean isValid = validateName();
+        isValid &= validateNumber();
+        isValid &= !TextUtils.isEmpty(this.dateText);
+        isValid &= validateGender();
+        isValid &= validateNationality();
         return isValid;
     }
 
